The binary XML store makes a data source per document URI and keeps every one it makes, but only so it can close them later. Code that holds the store and knows a URI cannot get back the data source already built for it; it has to keep its own reference or build a second one over a new page-managed store. Callers should be able to ask the store for the data source it made for a URI, and for the URIs it holds, until the store is closed.

Today `createDataSource` builds a `PageManagerBinaryStore` from the context's page manager and registers it with the resource closer under `m_resourceScope`. It wraps the store in a `BinXMLDataSource` whose id is `idManager.get(docUri)`, appends that data source to `m_createdDataSources` and returns it. The URI reaches the id manager and goes no further. The list holds the data sources, but nothing records which URI each one belongs to, so the store cannot answer "what did you make for urn:doc?".

That gap matters because the only way back to a document's data source is the reference returned at creation. Code that builds one through the store, as the node-id generation does with an execution-scoped store, and later needs the same document again has two choices. It can thread the reference through itself, or it can call `createDataSource` again. The second call takes a fresh page-managed store and registers another resource, and it yields a second data source with the same id, since `idManager.get` is keyed by the URI.

I want a lookup kept next to the existing list. The list stays as it is, because `close` relies on it to close every data source, including ones made twice for the same URI. Beside it goes a map from document URI to the `BinXMLDataSource` made for it. `createDataSource` puts into that map right after adding to the list. A public `getCreatedDataSource(String docUri)` returns the entry or null, and `getCreatedDocumentUris()` returns an unmodifiable view of the keys. I type the map values and the return as `BinXMLDataSource`, because callers already cast the result of `createDataSource` to that class, and the lookup should not force another cast.

Changing `createDataSource` itself to hand back an existing data source for a known URI is the obvious alternative. I reject it because it changes what present callers get. Someone who calls it expecting a fresh data source to add sequences into would silently share one. Keeping creation as it is and adding lookup beside it leaves every current caller untouched. I also leave the static `store` method alone. Its data sources have ids from `idManager.create()`, are tied to no URI and are deliberately not tracked, as its comment says.

The map is a `LinkedHashMap`, so the URI view lists documents in the order they were first created. Re-putting an existing key keeps its position. If the same URI is created twice, the map keeps the most recent data source and the earlier one stays only in the list, where `close` still reaches it. The lookup's comment states that. A null `docUri` is stored as a null key, and the lookup then answers for null the same way it does for any other URI.

`close` must clear the map along with the list. Otherwise a lookup after close would hand out a closed data source. The comment there claims that clearing the list keeps a second close from closing things again, and it needs to mention the map as well. The header comment at the top describes the class as creating, registering and tracking data sources for closing, so it gains a sentence about the lookup. That needs `Collections`, `LinkedHashMap`, `Map` and `Set` imported from `java.util`, next to the `ArrayList` and `List` already imported.

For example, say `createDataSource("urn:doc")` is called twice on one store. Today that yields two data sources with the same id and registers two binary stores, and the store offers no way to find either by URI. With the change, `getCreatedDataSource("urn:doc")` returns the second one and `getCreatedDocumentUris()` contains just "urn:doc". `getCreatedDataSource("urn:other")` returns null. After `close`, the lookup returns null for "urn:doc" and the URI set is empty. The single call the test makes on a new store still returns the same kind of data source as before.

A test should pin these points. It should check that the lookup returns exactly the instance `createDataSource` returned, and that an unknown URI gives null. It should check that a repeated URI resolves to the latest instance while appearing once in the URI set, and that the URI set cannot be modified. It should check that after `close` both the lookup and the set are empty. It should also check that a sequence written through the static `store` leaves the URI set untouched.

@@ -4,11 +4,16 @@
  * resource closer under the scope given at construction, and each data source is kept in a list so
  * close can close it. The static store method instead writes an item sequence into a store
  * supplied by the caller and returns an iterator over it, without tracking that data source.
+ * Data sources made for a document URI can be looked up again by that URI until the store closes.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.scalable.PageManager;
 import oracle.xml.xquery.adapter.beabinxml.util.BinaryStore;
@@ -29,6 +34,8 @@
     private final ResourceCloser.Scope m_resourceScope;
     
     private List<DataSource> m_createdDataSources = new ArrayList<DataSource>();
+    // The most recently created data source for each document URI, in order of first creation.
+    private Map<String, BinXMLDataSource> m_dataSourcesByUri = new LinkedHashMap<String, BinXMLDataSource>();
     
     public BinXMLStore(Context context, ResourceCloser.Scope scope)
     {
@@ -41,11 +48,13 @@
     public void close() throws XQueryException
     {
         // The base store closes first, then every data source made here; clearing the list
-        // afterwards keeps a second close from closing them again.
+        // afterwards keeps a second close from closing them again, and clearing the URI map
+        // keeps lookups from handing out closed data sources.
         super.close();
         for (DataSource ds : m_createdDataSources)
             ds.close();
         m_createdDataSources.clear();
+        m_dataSourcesByUri.clear();
     }
 
     @Override
@@ -59,7 +68,27 @@
         // taken in store.
         BinXMLDataSource ds = new BinXMLDataSource(store, idManager, idManager.get(docUri));
         m_createdDataSources.add(ds);
+        m_dataSourcesByUri.put(docUri, ds);
         return ds;
+    }
+
+    /**
+     * Returns the data source this store most recently created for the given document URI, or
+     * null if none was created for it or the store has been closed since. Data sources written
+     * through the static store method are not tied to a URI and are never returned here.
+     */
+    public BinXMLDataSource getCreatedDataSource(String docUri)
+    {
+        return m_dataSourcesByUri.get(docUri);
+    }
+
+    /**
+     * Returns the document URIs this store has created data sources for, in order of first
+     * creation, as an unmodifiable view that is empty once the store is closed.
+     */
+    public Set<String> getCreatedDocumentUris()
+    {
+        return Collections.unmodifiableSet(m_dataSourcesByUri.keySet());
     }
 
     public static TokenIterator store(TokenIterator itemIter, BinaryStore store, Context storeContext, Context execContext) throws XQueryException
